Every update dialog raised by the init response is forced. Games whose update is optional have no way to let players dismiss it. An update should stay forced by default, but a game should be able to switch that off in its SDK configuration.

When the init response carries an updateConfig with a non-empty updateUrl, the success callback builds a GameUSDKUpdateDialog, shows it and always calls setForce(true). The only thing the response or the game controls is the URL and the message, so an optional update cannot be offered without changing the SDK. The SDK already loads config_sdk.properties into gameUParams through initConfigFromAssets, and it reads UNION_PID from there with getString. That is the natural home for a per-game switch, and it is already filled before the init request is posted.

I read the switch from the loaded params when the dialog is built, through a small private helper next to getParams, rather than storing it in another field during initConfigFromAssets. That keeps the setting in one place, and it leaves initConfigFromAssets untouched, which a test calls directly. I do not take it from the server response. Nothing shows the update config having a force field, and the stored response format must not change.

The default has to stay what it is today. Only the value false, ignoring case and surrounding spaces, turns forcing off. A missing key, an empty value, or anything else keeps the dialog forced. GameUParams.getString probably returns null or an empty string for a missing key, since the UNION_PID handling checks with TextUtils.isEmpty. equalsIgnoreCase copes with null, and I trim only a non-null value. If getParams is still null, for example because init was bypassed, the helper also answers forced. The notice dialog is not affected. A test should pin down that an absent key gives true, that "false" and "FALSE " give false, and that "no" gives true.

As an example, with UPDATE_FORCE=false in config_sdk.properties and a response carrying an updateUrl, the dialog today is still forced. With the new lines setForce receives false. With the key absent, both today and afterwards setForce receives true.

@@ -163,12 +163,13 @@
 						// 处理升级
 						if (initResp.getUpdateConfig() != null && !TextUtils.isEmpty(initResp.getUpdateConfig().updateUrl)) {
 							// Reached only when updateConfig has a non-empty updateUrl; the dialog
-							// is shown first and then made forced and given its URL and message.
+							// is shown first and then made forced (unless UPDATE_FORCE is false in
+							// config_sdk.properties) and given its URL and message.
 							final String updateMsg = initResp.getUpdateConfig().updateMsg;
 
 							GameUSDKUpdateDialog updateDialog = new GameUSDKUpdateDialog(GameUSDK.this.getContext());
 							updateDialog.show();
-							updateDialog.setForce(true);
+							updateDialog.setForce(isUpdateForced());
 							updateDialog.setUpdateUrl(initResp.getUpdateConfig().updateUrl);
 							updateDialog.setUpdateMessage("" + updateMsg);
 						}
@@ -310,6 +311,20 @@
 		return gameUParams;
 	}
 
+	/**
+	 * Whether the update dialog from the init response is forced. Only UPDATE_FORCE=false in
+	 * config_sdk.properties (any letter case, surrounding spaces ignored) turns it off; a missing
+	 * or other value, or params not yet loaded, keeps it forced.
+	 */
+	private boolean isUpdateForced() {
+		GameUParams params = getParams();
+		if (params == null) {
+			return true;
+		}
+		String value = params.getString("UPDATE_FORCE");
+		return !"false".equalsIgnoreCase(value == null ? null : value.trim());
+	}
+
 	public GameUser getGameUser() {
 		return gameUser;
 	}
